The error-path test for the oil-and-gas and fuel screens fails with messages that do not help. If the server-error toast text is wrong, the failure reads only "expected true but was false". If no toast was shown at all, the test ends in a NullPointerException. The cache check adds both sizes together, so a failure does not say which cache kept its items. None of the assertions name the step they belong to.

Each failure should say which step broke and what was actually seen. The parse-failure step and the cache-less fuel screen should also get the same toast and wheel checks as the other failure steps.

The errorPaths test drives two activities through several failures in a row: a missing file, a status-1 body, a truncated array, a fuel screen opened with empty caches, and a stopped server. Every step ends in bare assertEquals calls with no message. Because the steps share one method, a failure line such as "expected:<8> but was:<0>" could come from any of them. You have to count line numbers to find out which one.

The server-error check is the weakest. It is written as assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Ada error pada server ")). Suppose the app shows "Gagal memuat data dari server" instead. The failure then reads "expected:<true> but was:<false>" and hides the toast text that would explain it. Suppose instead no toast appears at all. Robolectric then probably returns null for the latest toast, so startsWith throws a NullPointerException. That looks like a bug in the test rather than in the screen.

The cache check is assertEquals(0, CachedData.migasItems.size() + CachedData.bbmItems.size()). If the parse failure cleared only the fuel cache and left three migas items, the report is "expected:<0> but was:<3>". It does not say which list kept its data. Sizes are never negative, so two separate zero checks accept exactly the same states as the sum. Each one can then name its own cache.

My plan is two small private helpers in the test class. latestToast(step) reads the latest toast, asserts it is not null with the message "<step>: expected a toast but none was shown", and returns the text. assertWheelHidden(step, visibility) compares against View.GONE with a message naming the step. The helper takes the visibility int rather than the wheel itself, because I only know that progressWheel has getVisibility(). An int keeps the helper independent of the wheel's concrete type.

I considered swapping the true/false comparison for a Hamcrest matcher. Nothing in the class imports Hamcrest, though, and JUnit's assertTrue and assertNotNull with a message cover the need. So the new imports are only those two static imports from org.junit.Assert, next to assertEquals. I also considered splitting errorPaths into one test per failure. That would change how the steps build on each other: the fifth request depends on the caches emptied by the fourth. So the single sequence stays, and step labels do the job instead.

Two steps get extra checks. After the truncated array, the test today checks the toast, the caches and the tabs, but not the wheel, although the steps before and after it both require the wheel to hide. The parse failure is exactly where a missed hide could slip through, so that step now asserts the wheel is GONE too, and its comment says so. The cache-less fuel screen step checks the wheel but not why the load failed. The missing file makes the same endpoint answer with an error that showed the "Ada error pada server " prefix in the first step. So that step now also requires a toast with that prefix. The comment above it is updated to name the server-error toast.

The first two tests each end with a request count that carries their main claim: the second screen opens from the cache. Today a failure there reads "expected:<1> but was:<2>". With a message, it says the fuel screen (or both screens after the refresh) should have opened from the cache without a request. The expected values 1 and 2 do not change.

A worked example: the missing-file step shows the toast "Gagal memuat data dari server". Today the output is "expected:<true> but was:<false>". With the change it reads 'missing file: unexpected toast "Gagal memuat data dari server"'. If no toast appears in the truncated-body step, the test today calls equals against null and reports a mismatch with null. With the change it reports "truncated body: expected a toast but none was shown".

What stays the same: the order of the steps, the waitForRequests counts 2 through 5, the expected tab strings MIGAS and BBM, and the exact toast texts "Gagal mengolah data dari server" and "Gagal memuat data dari server". All the existing checks remain. Each one keeps its expected value and only gains a message, apart from the cache sum, which becomes two equivalent checks. The final waitFor on both wheels also stays as it is.

Edge cases: latestToast reads the latest toast only. A stale toast from an earlier step could still satisfy a later check. That is already true today, so I keep the existing semantics instead of resetting toasts between steps. The stopped-server step still checks that final text exactly, and it now goes through latestToast, so a missing toast there is reported clearly too.

@@ -9,6 +9,8 @@
 package com.ralviza.kursmatauang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,6 +40,23 @@
         return activity;
     }
 
+    /**
+     * Returns the text of the latest toast. When no toast was shown, it fails with a message that
+     * names the step, instead of a NullPointerException further down.
+     */
+    private static String latestToast(String step) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(step + ": expected a toast but none was shown", text);
+        return text;
+    }
+
+    /**
+     * Checks that a progress wheel is hidden. The failure names the step it belongs to.
+     */
+    private static void assertWheelHidden(String step, int visibility) {
+        assertEquals(step + ": progress wheel should be hidden", View.GONE, visibility);
+    }
+
     @Test
     public void migasLoadsBothCachesAndBbmShowsItsTabsFromTheCache() throws Exception {
         MiGasActivity migas = openMigas();
@@ -50,7 +69,8 @@
         ProductBBMActivity bbm = Robolectric.buildActivity(ProductBBMActivity.class).setup().get();
         assertEquals(BBM, Tabs.titles(bbm).toString());
         assertEquals("[Solar, Harga Rp 6.800 / liter]", Tabs.rows(bbm, 2).toString());
-        assertEquals(1, server.getRequestCount());
+        assertEquals("the fuel screen should open from the cache without a request",
+                1, server.getRequestCount());
     }
 
     @Test
@@ -67,7 +87,8 @@
         // each title appears once.
         assertEquals(MIGAS, Tabs.titles(openMigas()).toString());
         assertEquals(BBM, Tabs.titles(Robolectric.buildActivity(ProductBBMActivity.class).setup().get()).toString());
-        assertEquals(2, server.getRequestCount());
+        assertEquals("both screens should open from the cache after the refresh",
+                2, server.getRequestCount());
     }
 
     @Test
@@ -79,32 +100,39 @@
         new File(data, "kursdollar/getbbm.json").delete();
         shadowOf(migas).clickMenuItem(R.id.action_refresh);
         waitForRequests(2);
-        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Ada error pada server "));
-        assertEquals(MIGAS, Tabs.titles(migas).toString());
-        assertEquals(View.GONE, migas.progressWheel.getVisibility());
+        String toast = latestToast("missing file");
+        assertTrue("missing file: unexpected toast \"" + toast + "\"", toast.startsWith("Ada error pada server "));
+        assertEquals("missing file: tabs should stay", MIGAS, Tabs.titles(migas).toString());
+        assertWheelHidden("missing file", migas.progressWheel.getVisibility());
 
         // A body with status 1 leaves the tabs unchanged, and the wheel must still hide.
         serve("kursdollar/getbbm", "{\"status\":1}");
         shadowOf(migas).clickMenuItem(R.id.action_refresh);
         waitForRequests(3);
-        assertEquals(MIGAS, Tabs.titles(migas).toString());
-        assertEquals(View.GONE, migas.progressWheel.getVisibility());
+        assertEquals("status 1: tabs should stay", MIGAS, Tabs.titles(migas).toString());
+        assertWheelHidden("status 1", migas.progressWheel.getVisibility());
 
         // A truncated array fails to parse and empties both caches, while the tabs already built
-        // stay in place.
+        // stay in place and the wheel hides.
         serve("kursdollar/getbbm", "[1,2");
         shadowOf(migas).clickMenuItem(R.id.action_refresh);
         waitForRequests(4);
-        assertEquals("Gagal mengolah data dari server", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, CachedData.migasItems.size() + CachedData.bbmItems.size());
-        assertEquals(MIGAS, Tabs.titles(migas).toString());
+        assertEquals("truncated body: unexpected toast",
+                "Gagal mengolah data dari server", latestToast("truncated body"));
+        assertEquals("truncated body: migas cache should be empty", 0, CachedData.migasItems.size());
+        assertEquals("truncated body: bbm cache should be empty", 0, CachedData.bbmItems.size());
+        assertEquals("truncated body: tabs should stay", MIGAS, Tabs.titles(migas).toString());
+        assertWheelHidden("truncated body", migas.progressWheel.getVisibility());
 
         // With the file gone and the caches empty, opening the fuel screen sends a fifth request
-        // that fails, and its wheel must still hide.
+        // that fails with the server-error toast, and its wheel must still hide.
         new File(data, "kursdollar/getbbm.json").delete();
         ProductBBMActivity bbm = Robolectric.buildActivity(ProductBBMActivity.class).setup().get();
         waitForRequests(5);
-        assertEquals(View.GONE, bbm.progressWheel.getVisibility());
+        toast = latestToast("fuel screen without cache");
+        assertTrue("fuel screen without cache: unexpected toast \"" + toast + "\"",
+                toast.startsWith("Ada error pada server "));
+        assertWheelHidden("fuel screen without cache", bbm.progressWheel.getVisibility());
 
         // Both screens refresh against a stopped server. The wait ends only when both wheels are
         // hidden, and the last toast is the load-failure text.
@@ -112,6 +140,7 @@
         shadowOf(migas).clickMenuItem(R.id.action_refresh);
         shadowOf(bbm).clickMenuItem(R.id.action_refresh);
         waitFor(() -> migas.progressWheel.getVisibility() == View.GONE && bbm.progressWheel.getVisibility() == View.GONE);
-        assertEquals("Gagal memuat data dari server", ShadowToast.getTextOfLatestToast());
+        assertEquals("stopped server: unexpected toast",
+                "Gagal memuat data dari server", latestToast("stopped server"));
     }
 }
